Alarm notifications offer only the small custom view. The camera picture is confined to that view, and no expanded form is supplied for it or for a long alarm text. Let the user expand an alert to see the picture at a larger size together with the text, or the whole text when there is no picture, without opening the app. The collapsed look should stay as it is.

At present the builder gets its custom look from setCustomContentView(remoteViews) and is then posted on one of two paths. With an image URL, a worker thread downloads the bitmap, and a lambda it hands to mainHandler puts it into the id__iv_img view and posts under notifyId. Without one, the alert is posted straight away. Neither path gives the builder a style or a second, larger view, so the system has nothing richer to show when the user pulls the alert open. The picture is already downloaded by then, and the only thing done with it is to fill one view in the compact layout.

The platform already has templates for this, so I use NotificationCompat's own styles. BigPictureStyle takes the bitmap and BigTextStyle takes the full text. The alternative that fits the existing code would be a second RemoteViews passed as a custom big view, but that needs a new layout resource and more view ids to keep in step, for a result the templates already give. A style governs the expanded form, while the custom content view keeps supplying the collapsed one, so the compact look should not change. I set the title on the style itself, so that the expanded form does not depend on a content title having been set on the builder.

The choice between the two styles belongs in one small helper that takes the title, the text and a bitmap that may be null. Both paths then make the same call. The image path makes it only once the download has finished, because only then is it known whether there is a picture. A failed download gives a null bitmap, and that has to lead to the text form; a picture style with nothing in it would be worse than none. The posting lambda can only capture locals that are effectively final, so the text goes into a final local of its own before the branch.

Take an alert titled "Front door" with the body "Motion detected near the gate" and an image URL that loads. Today the bitmap goes into id__iv_img and nothing else is offered. With the change the same bitmap also becomes the big picture, with "Front door" as the expanded title and the body as its summary line. If that URL fails, or imgUrl is an empty string, the expanded form shows "Front door" above the full body. The ids used for posting and the moment of posting are the same in each case.

A test should pin down the helper first: a null bitmap returns a BigTextStyle, and a real one returns a BigPictureStyle. Beyond that, it is worth checking on a device that the collapsed alert still shows the custom layout once a style is present, both in the shade and as a heads-up. The bitmap is now carried in two places in the notification, which is probably harmless for small alarm images but should be tried with the largest one the cameras send.

@@ -130,6 +130,9 @@
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(context, top.kdzn.vmycam.android.R.color.vmycam1214_color_theme))
                 .setCustomContentView(remoteViews);
+
+        // Final copy, because the posting lambda below can only capture an unchanging local.
+        final String expandedText = body;
 
         // With an image URL the notification is posted after the download ends; a failed
         // download posts it without the image.
@@ -146,12 +149,14 @@
                         // A failed download still posts the alert, just without the image.
                         if (bitmap != null)
                             remoteViews.setImageViewBitmap(R.id.id__iv_img, bitmap);
+                        notificationBuilder.setStyle(createExpandedStyle(title, expandedText, bitmap));
                         notificationHelper.notify(notifyId, notificationBuilder.build());
                     });
                     super.run();
                 }
             }.start();
         } else {
+            notificationBuilder.setStyle(createExpandedStyle(title, expandedText, null));
             notificationHelper.notify(notifyIdCounter, notificationBuilder.build());
         }
     }
@@ -168,6 +173,23 @@
             notificationHelper = NotificationManagerCompat.from(context);
         }
         showNotification(context, title, body, imgUrl, time);
+    }
+
+    /**
+     * Chooses what the alert shows when the user expands it: the large picture with the text as
+     * its summary, or the whole text when picture is null. The collapsed alert keeps the custom
+     * layout.
+     */
+    private static NotificationCompat.Style createExpandedStyle(String title, String text, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(text)
+                .bigPicture(picture);
     }
 
     public static void vibrate(Context context, long ms) {
